The settings helpers can only read whole numbers as int. Values that routinely exceed that range, such as millisecond timestamps, or that carry a fraction, such as prices or ratios, have no reader at all. Callers must fall back to raw minimal-json calls, which lack the null-tolerant, default-on-mismatch behaviour the rest of the helpers give. Wanted: long and double readers that match the existing family. That means the JSON-object form, the getJson* alias form, and the key-only forms that read the shared SDK config. Each must fall back to the default on the same conditions as today's getters.

Today the numeric side of these helpers consists of a single reader, `getInt(JsonObject, String, int)`. It looks the key up once, checks `value.isNumber()`, and then calls `value.asInt()`. Everything else in the family is built on top of it. `getJsonInt` forwards to it. The key-only `getInt(String, int)` feeds it `ULConfig.getConfig()`. `getStoredInt` forwards to the key-only form. So whatever a caller wants to read as a number out of a payload or out of the SDK config, the only safe path is an int.

That is a real gap for this code. The program already works with millisecond upload times, which are formatted via `formatTime(long millis, ...)`, and a value like 1700000000000 cannot be represented as an int at all. Payment and cloud-storage payloads also plausibly carry amounts or fractional values. For those, a caller either reaches past the helpers to `json.get(key).asLong()` and loses every null and type guarantee the header comment promises, or it calls `getInt` and gets the wrong outcome. In minimal-json, `asInt()` on a number is probably a parse of the number's text as an int. A value that is out of range or fractional would then throw rather than fall back to the default.

The request is therefore a small, self-contained extension: readers for long and double that behave exactly like the existing typed getters. It must come in all four shapes the file already offers for int. These are the JSON-object getter, the `getJson*` alias, the key-only overload that reads `ULConfig`, and the `getStored*` overload. If I add only the JSON-object form, the config path stays int-only and the family becomes lopsided. That would invite the same raw calls I am trying to remove.

For `getLong(JsonObject, String, long)` the rules follow the file's header. A null object, an absent key, or a value that is not a JSON number all return `def`. A string such as "123" stays a default, just like the existing comment on `getInt` says for "5". I do not want the long reader to be more lenient about strings than the int reader, since that would make the two disagree on the same input.

The harder case is a JSON number that is not a valid long. `asLong()` on a number like 1.5, or on one beyond the long range, is probably a `Long.parseLong` of the number's text and so throws `NumberFormatException`. The header says a wrong-typed value yields the default, and for a reader whose type is long, 1.5 is the wrong type. So I guard the conversion with a catch of `NumberFormatException` that returns `def`. I keep that catch narrow on purpose. `isNumber()` is already checked, so the unsupported-operation exception that `asLong()` throws for non-numbers cannot occur. Catching a broader exception would only hide mistakes.

I considered deriving the long value from `asDouble()` and casting, which would never throw. That silently truncates 1.5 to 1. Above 2^53 it also loses precision, and millisecond timestamps are not near that bound today, but identifiers stored as numbers might be. Parsing the text exactly is the honest behaviour, and returning `def` on failure matches the file's contract. Widening `getInt` itself to return long would break every caller that assigns the result to an int, such as `int code = SettingsUtils.getInt(jo, "return_code", 0);`. So a separate method is the only compatible choice.

`getDouble(JsonObject, String, double)` is simpler. Any JSON number converts through `asDouble()`: 5 gives 5.0, 1.5 gives 1.5, and a large integer gives its nearest double. No exception path applies once `isNumber()` holds, so it can be a one-line conditional in the same style as `getBoolean`. A string "1.5" still yields `def`, consistent with the other numeric reader.

The alias methods `getJsonLong` and `getJsonDouble` simply forward to the new getters. That keeps the existing Javadoc ("The getJson* methods behave exactly like the matching getters above") true without rewording it. The key-only `getLong(String, long)` and `getDouble(String, double)` pass `ULConfig.getConfig()` along, so a null config also yields the default, as the comment on the key-only `getString` describes. `getStoredLong` and `getStoredDouble` forward to those. None of these overloads clash with existing ones. The key-only forms take two parameters and the object forms take three, and the names are new, so existing calls like `getInt("i_sdk_cloud_storage_use_cache_open_id", 1)` and `getStoredInt("i_sdk_common_auto_login", 1)` resolve exactly as before.

Two worked examples make the difference concrete. Take the object {"uploadTime":1700000000000}. Under the present lines the only numeric reader is `getInt(json, "uploadTime", 0)`. It sees a number, calls `asInt()`, and probably throws because the text does not fit an int. With the new lines, `getLong(json, "uploadTime", 0L)` returns 1700000000000. Now take {"ratio":1.5}. `getLong(json, "ratio", -1L)` returns -1 because the text is not a whole number. `getDouble(json, "ratio", 0.0)` returns 1.5. For {"ratio":"1.5"}, both return their defaults, since a string is not a number here.

The header comment at the top of the file states the fallback rules. It has to mention the new case, because the long getters add one fallback condition that the others do not have: a number that is not a whole number fitting in a long. I extend that paragraph rather than leaving the rule buried only in the method's inline comment. The rest of the header, including the sentence about the key-only overloads, stays accurate as written. I also give the new stored overloads a short Javadoc in the same form as the one on `getStoredString`, so a reader sees that they read the same config value as the key-only getter.

Nothing existing changes behaviour. `getInt`, `getBoolean`, `getString`, their aliases and their config forms keep their bodies. `toJsonObject`, `mergeJson`, `formatTime` and the other helpers are untouched. No stored key names or formats are involved. The new readers only interpret values that are already there.

Tests should pin the boundaries. For `getLong`, cover a null object, a missing key, a string "5", and a boolean, all returning the default. Also cover 0, a negative number, 1700000000000, and Long.MAX_VALUE written as JSON, all returned exactly. Then 1.5, 1e3, and a number one past Long.MAX_VALUE should all return the default rather than throw. The 1e3 case is worth stating explicitly, because minimal-json keeps the exponent form in its text, so the exact parse rejects it even though it is numerically whole.

For `getDouble`, the tests should cover 5 becoming 5.0, 1.5 exact, and a string "1.5" giving the default. On the config side, one test with a null `ULConfig` config should show both key-only readers returning their defaults. Another with a populated config should show the stored forms agreeing with the key-only forms.

@@ -1,7 +1,8 @@
 /*
  * Null-tolerant readers over minimal-json objects, plus a few small SDK helpers. Each typed getter
  * looks the key up once. It falls back to the given default when the object is null, the key is
- * absent, or the value has the wrong JSON type. The key-only overloads apply the same rules to the
+ * absent, or the value has the wrong JSON type. The long getters also fall back when the number is
+ * not a whole number that fits in a long. The key-only overloads apply the same rules to the
  * shared ULConfig object.
  */
 package cn.norrovia.utils;
@@ -40,6 +41,27 @@
         return value != null && value.isNumber() ? value.asInt() : def;
     }
 
+    public static long getLong(JsonObject json, String key, long def) {
+        JsonValue value = json == null ? null : json.get(key);
+        // As with getInt, a string such as "5" is not a number here and yields def.
+        if (value == null || !value.isNumber()) {
+            return def;
+        }
+        // Numbers such as millisecond timestamps can exceed the int range that getInt reads.
+        // A number that is not a whole long, such as 1.5, 1e3 or one beyond the long range, yields def.
+        try {
+            return value.asLong();
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
+    public static double getDouble(JsonObject json, String key, double def) {
+        JsonValue value = json == null ? null : json.get(key);
+        // Any JSON number converts, so 5 gives 5.0; a string such as "1.5" still yields def.
+        return value != null && value.isNumber() ? value.asDouble() : def;
+    }
+
     public static boolean getBoolean(JsonObject json, String key, boolean def) {
         JsonValue value = json == null ? null : json.get(key);
         return value != null && value.isBoolean() ? value.asBoolean() : def;
@@ -59,6 +81,14 @@
 
     public static int getJsonInt(JsonObject json, String key, int def) {
         return getInt(json, key, def);
+    }
+
+    public static long getJsonLong(JsonObject json, String key, long def) {
+        return getLong(json, key, def);
+    }
+
+    public static double getJsonDouble(JsonObject json, String key, double def) {
+        return getDouble(json, key, def);
     }
 
     public static boolean getJsonBoolean(JsonObject json, String key, boolean def) {
@@ -77,6 +107,14 @@
         return getInt(ULConfig.getConfig(), key, def);
     }
 
+    public static long getLong(String key, long def) {
+        return getLong(ULConfig.getConfig(), key, def);
+    }
+
+    public static double getDouble(String key, double def) {
+        return getDouble(ULConfig.getConfig(), key, def);
+    }
+
     /**
      * Reads the same ULConfig value as getString(key, def).
      */
@@ -86,6 +124,20 @@
 
     public static int getStoredInt(String key, int def) {
         return getInt(key, def);
+    }
+
+    /**
+     * Reads the same ULConfig value as getLong(key, def).
+     */
+    public static long getStoredLong(String key, long def) {
+        return getLong(key, def);
+    }
+
+    /**
+     * Reads the same ULConfig value as getDouble(key, def).
+     */
+    public static double getStoredDouble(String key, double def) {
+        return getDouble(key, def);
     }
 
     /**
